When a commit rearrangement fails, the repository is only rolled back for one kind of exception. Any other failure skips the hard reset, so partial picks are still present when we switch back, and with no branch checked out the user ends up on a half-replayed commit. A failure during the cleanup itself also replaces the real cause. Whatever goes wrong during the replay, we should try to return the user to where they started and report the original failure, with cleanup problems attached to it. Successful runs must behave as they do today.

The replay runs on a temporary branch, and the code after it has two jobs: publish the outcome if everything worked, or put the repository back if it did not. Today those jobs are spread over an inner try, a catch for NorteRexException and a finally block. Each piece is sensible alone, but together they treat only one family of failures as a failure.

The hard reset that discards partial picks lives in the catch for NorteRexException. If performOperation, the picker or one of the git commands throws an unchecked exception, that catch is passed over. The finally block still runs, but it was written on the assumption that the tree is either finished or already reset. It asks for a plain checkout with a half-applied pick possibly sitting in the index and working tree.

The worst case is when getHeadRef returns null, so there is no branch to go back to. The finally block then computes its destination from repo.resolveHead(), evaluated at that moment. After a successful replay that is right, because the tip of the temporary branch is the rewritten HEAD. After a reset it is also right, because the reset has moved that tip back to the starting commit. After an unchecked failure it is wrong, because the tip is whatever the replay had reached.

Take a concrete run: HEAD is at commit H with no branch, and three commits C1, C2 and H are to be replayed. C1 and C2 are picked as C1' and C2', then an IllegalStateException escapes. Under the present lines the catch does not match, resolveHead yields C2', the checkout targets C2' and the temporary branch is deleted. The user sits on C2' and the rewritten copy of H does not exist. With the new lines the exception is caught, the reset goes to H, the checkout goes to H and the same IllegalStateException reaches the caller.

The second weakness is about which exception survives. If the reset inside the catch throws, its exception leaves the catch instead of ex. If the checkout or deleteBranch in the finally throws, that exception wins over anything already in flight. Suppose the user is on a branch named topic and a pick fails with a NorteRexException describing the trouble, and the checkout back to topic then fails too. Today the caller only hears about the checkout. Under the new lines the caller gets the pick failure, and the checkout failure is in its suppressed list.

The smallest option is to widen the catch to Throwable and leave the rest. That fixes the missing reset but not the masking, and it leaves the finally block guessing from the current HEAD whether the run succeeded. Should the reset fail, the no-branch case would still land on the half-replayed tip. I want the destination after a failure to come from what was recorded before the run, never from wherever the temporary branch happens to be.

So I separate the two exits. A small private nested class, TempBranchSession, holds the temporary branch name, the original branch if there is one, and the original commit. It offers the steps the method needs: enter, moveOriginalBranch, leave for the success path and rollBack for the failure path. A pair of loose helper methods would also work, but both would take the same four values, with the original commit as a fifth for the failure path, and the point is that these values belong together for the length of one run.

rebaseCommits then reads as one try block with one catch. Entering the temporary branch, performing the operation and moving the original branch all sit inside the try, because a failure in any of them means the rewrite has not been published. The call to leave sits after it. By then the original branch has been moved if there was one, so a failing checkout there should surface as its own error and must not trigger a reset. That matches today, where an exception from the finally on a successful run simply propagates.

Catching Throwable and rethrowing it does not widen the method's signature. The variable is never reassigned, so the compiler still works out that NorteRexException is the only checked type that can come out, and the throws clause stays as it is. Errors get the same treatment as runtime exceptions, which I think is right: an attempted rollback after an error is no worse than the attempted checkout that the finally makes now.

In rollBack, the reset and the return are guarded separately. If the reset throws, the checkout and the deletion are still tried, as the finally does today after a failed reset. Within the return step the order remains checkout first and deletion second, and a failed checkout skips the deletion, because the temporary branch may still be the one checked out. In that situation the branch stays behind, which is also the present outcome, and the attached exception now explains why.

One ordering detail changes as well. The temporary branch is created before getHeadRef is called, and that call sits outside the try. If it threw, nothing would delete the new branch. Reading the original branch first closes that gap and costs nothing, since creating the temporary branch does not check it out. When the very first checkout fails, the rollback resets HEAD to the position it is already at, which is what already happens for a NorteRexException there.

For callers, the successful path is the same. RebaseRunner stores whatever rebaseCommits returns into its result slot, and that value is still the one from performOperation, null included. The original branch is still recreated with force and no start point while the temporary branch is checked out. SquashCommitsAction overrides performOperation and loadEntries, and neither signature moves. What does differ is the exception seen when cleanup also fails, so it still has to be checked that nothing upstream depends on receiving the cleanup failure directly; probably nothing does.

The comments need to follow. The class header says the method always returns to the original branch after performOperation, which skips over failure handling, so I state the rollback and the suppressed cleanup problems there. The contract of performOperation should also tell implementers that anything they throw triggers a rollback of their picks, because that is now true for every type of exception and saves them from cleaning up by themselves.

Tests should pin the failure matrix. With a branch checked out and again without one, an operation that makes one pick and then throws an unchecked exception should leave HEAD on the starting commit, the tree clean and the temporary branch gone, and the same exception instance should come out. A further case should make the checkout back fail after a NorteRexException and assert that the NorteRexException is what arrives, with the checkout failure among its suppressed ones. A successful run without a branch should still end on the rewritten tip, since that is the one place where the current HEAD remains the right destination.

@@ -4,8 +4,10 @@
  * environment and checks that HEAD still equals the snapshot's commit. It then runs a
  * RebaseRunner, which calls back into rebaseCommits and leaves the result in a one-element array
  * that executeCommand reads. rebaseCommits requires a clean index and working tree. It builds the
- * oldest-first commit list and creates and checks out the temp branch. After calling
- * performOperation, it always returns to the original branch and deletes the temp branch.
+ * oldest-first commit list and creates and checks out the temp branch. After performOperation
+ * succeeds, it moves the original branch, returns to it and deletes the temp branch. After any
+ * failure it tries to reset to the original position before doing so; problems during that
+ * cleanup are attached to the failure as suppressed exceptions and never replace it.
  */
 package norterex;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Receives the commits oldest-first and a picker bound to the environment whose temp branch is
-	 * checked out; its return value becomes the command's result.
+	 * checked out; its return value becomes the command's result. Whatever it throws, checked or
+	 * not, causes the picks made so far to be rolled back and is then passed on to the caller.
 	 */
 	@Nullable
 	protected abstract TextSource2 performOperation(@NotNull List commits, Object data, CherryPickExecutor picker, @NotNull ProgressMonitor monitor) throws NorteRexException;
@@ -94,6 +97,11 @@
 		}
 	}
 
+	/**
+	 * Replays the collected commits on a temp branch. The original branch moves only when the
+	 * whole replay has succeeded; otherwise the repository is put back to head, the commit it was
+	 * on before the run.
+	 */
 	@Nullable
 	TextSource2 rebaseCommits(CommandListener compressor, ProgressMonitor monitor, ClientEnvironment environment,
 			GitRepositoryHandle repo, TextSource2 head) throws NorteRexException {
@@ -108,41 +116,30 @@
 		// in the example above), or at HEAD when nothing was collected.
 		TextSource2 base = commits.size() > 0 ? repo.getCommitInfo((TextSource2) commits.get(0))
 				.getParents().get(0) : repo.resolveHead();
+		// Read while HEAD is still the original branch, and before the temp branch exists, so that
+		// a failure here leaves nothing behind; when it is null, the session falls back to commit
+		// ids.
+		BranchName oldName = environment.getGitRepo().getHeadRef();
 		BranchName tempName = createTempBranch(base, environment, compressor);
-		// Read before the checkout below, while HEAD is still the original branch; when it is
-		// null, later steps fall back to the HEAD commit id.
-		BranchName oldName = environment.getGitRepo().getHeadRef();
+		TempBranchSession session = new TempBranchSession(environment, compressor, tempName, oldName, head);
+		TextSource2 result;
 
 		try {
-			try {
-				environment.getGitCheckoutCommand().checkout(tempName, null, false, false, false,
-						compressor, ProgressMonitor.NO_OP);
-				CherryPickExecutor picker = new CherryPickExecutor(environment, compressor);
-				TextSource2 result = this.performOperation(commits, entries.getSecond(), picker, monitor);
-				// Reached only when performOperation returned normally; the original branch is
-				// force-recreated with no start point while the temp branch is still checked out.
-				if (oldName != null) {
-					environment.getCreateBranchCommand().createBranch(oldName, null, true, compressor);
-				}
-
-				return result;
-			} catch (NorteRexException ex) {
-				// On failure, a hard reset to the original branch, or to the original HEAD commit,
-				// discards partial picks before the exception is rethrown.
-				Pathed tempUpstreamSpec = oldName != null ? oldName : new LabeledValue(head);
-				environment.getGitResetCommand().resetPaths(false, compressor, tempUpstreamSpec, ResetMode.HARD,
-						ProgressMonitor.NO_OP);
-				throw ex;
-			}
-		} finally {
-			// Runs on success and failure alike; it must leave the temp branch before deleting it,
-			// otherwise deleteBranch would target the checked-out branch.
-			Pathed tempUpstreamSpec = oldName != null ? oldName
-					: new LabeledValue(repo.resolveHead());
-			environment.getGitCheckoutCommand().checkout(tempUpstreamSpec, null, false, false, false,
-					compressor, ProgressMonitor.NO_OP);
-			environment.getDeleteBranchCommand().deleteBranch(tempName, compressor);
-		}
+			session.enter();
+			CherryPickExecutor picker = new CherryPickExecutor(environment, compressor);
+			result = this.performOperation(commits, entries.getSecond(), picker, monitor);
+			session.moveOriginalBranch();
+		} catch (Throwable ex) {
+			// Unchecked exceptions can leave partial picks just as a NorteRexException can, so
+			// every failure takes the same way back.
+			session.rollBack(ex);
+			throw ex;
+		}
+
+		// Outside the try: the rewrite is complete here, so a failure to leave the temp branch
+		// must not roll it back.
+		session.leave();
+		return result;
 	}
 
 	/**
@@ -218,4 +215,92 @@
 	protected TextSource2 executeCommand(@NotNull RepositoryRoot freezeEntries, @NotNull Object options, @NotNull CommandListener compressor, @NotNull ProgressMonitor monitor) throws NorteRexException {
 	    return executeCommand(freezeEntries, (EnvironmentFactory)options, compressor, monitor);
 	  }
+
+	/**
+	 * One run on an already created temp branch. It remembers the position the repository was in
+	 * before the run and ends either with leave, after a success, or with rollBack, after a failure.
+	 */
+	private static final class TempBranchSession {
+		private final ClientEnvironment environment;
+		private final CommandListener compressor;
+		private final BranchName tempName;
+		/**
+		 * Branch to return to, or null when HEAD was on no branch before the run.
+		 */
+		@Nullable
+		private final BranchName originalBranch;
+		private final TextSource2 originalHead;
+
+		TempBranchSession(@NotNull ClientEnvironment environment, @NotNull CommandListener compressor,
+				@NotNull BranchName tempName, @Nullable BranchName originalBranch,
+				@NotNull TextSource2 originalHead) {
+			this.environment = environment;
+			this.compressor = compressor;
+			this.tempName = tempName;
+			this.originalBranch = originalBranch;
+			this.originalHead = originalHead;
+		}
+
+		void enter() throws NorteRexException {
+			checkout(this.tempName);
+		}
+
+		/**
+		 * Force-recreates the original branch with no start point; the temp branch must still be
+		 * checked out. Without an original branch there is nothing to move.
+		 */
+		void moveOriginalBranch() throws NorteRexException {
+			if (this.originalBranch != null) {
+				this.environment.getCreateBranchCommand().createBranch(this.originalBranch, null, true,
+						this.compressor);
+			}
+		}
+
+		/**
+		 * Ends a successful run. Without an original branch, HEAD stays on the rewritten commit,
+		 * which is the current tip of the temp branch.
+		 */
+		void leave() throws NorteRexException {
+			Pathed target = this.originalBranch != null ? this.originalBranch
+					: new LabeledValue(this.environment.getGitRepo().resolveHead());
+			leaveTo(target);
+		}
+
+		/**
+		 * Ends a failed run: discards partial picks and returns to the original position. It never
+		 * throws; its own problems are added to the given failure as suppressed exceptions.
+		 */
+		void rollBack(@NotNull Throwable failure) {
+			// Taken from the recorded position, because the temp branch may be half replayed.
+			Pathed target = this.originalBranch != null ? this.originalBranch
+					: new LabeledValue(this.originalHead);
+			try {
+				this.environment.getGitResetCommand().resetPaths(false, this.compressor, target, ResetMode.HARD,
+						ProgressMonitor.NO_OP);
+			} catch (Throwable suppressed) {
+				failure.addSuppressed(suppressed);
+			}
+
+			// Tried even when the reset failed.
+			try {
+				leaveTo(target);
+			} catch (Throwable suppressed) {
+				failure.addSuppressed(suppressed);
+			}
+		}
+
+		/**
+		 * The temp branch must be left before it is deleted, otherwise deleteBranch would target
+		 * the checked-out branch; when the checkout fails, the temp branch is kept.
+		 */
+		private void leaveTo(Pathed target) throws NorteRexException {
+			checkout(target);
+			this.environment.getDeleteBranchCommand().deleteBranch(this.tempName, this.compressor);
+		}
+
+		private void checkout(Pathed target) throws NorteRexException {
+			this.environment.getGitCheckoutCommand().checkout(target, null, false, false, false,
+					this.compressor, ProgressMonitor.NO_OP);
+		}
+	}
 }
